The picture model carries four raw strings and nothing else, so every screen that receives one has to work out its state for itself. Each screen decides on its own whether an edit exists, which file should stand for the picture, and whether an upload or a location record is present. Screens also build lists of unedited models from original paths by hand. These rules get repeated and can drift, for example over empty strings. The model itself should answer these questions and offer list-level helpers. Existing fields, accessors and parcel behaviour must stay exactly as they are.

Today the class is a plain carrier. It has four private strings: the edited path, the original path, the remote path and a location JSON string. Each has a getter and a setter. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The class knows nothing about what the values mean together. A model with an edited path is an edited picture, and a model with only an original path is untouched. That meaning lives entirely in the code that consumes the model.

I know of several consumers, and each re-derives the same facts. The preview fragment builds a model, calls setOrgImagePath and later tests StringUtil.isNotEmpty(image.getEditImagePath()) before taking the edited path. The selection fragment also builds a model from one original path and reads both the edited and original paths back out. The edit activity assembles an ArrayList of result models. Nothing guarantees these places agree on what "edited" means. One may treat an empty string as an edit while another does not, and the class gives them no shared answer.

So I want the model to answer its own state questions. Does an edited copy exist? Is an uploaded copy known? Does a location record travel with the picture? Which path stands for the picture? The last question is the one callers actually need most. The rule is simple: prefer the edited image, then the original, then the remote path. When none is set, the answer is null, which the caller can test once instead of three times.

The emptiness rule needs care. The field comment already says any field may be null, because writeString and readString carry null through a parcel. In practice an empty string is just as likely, for example when an edit screen hands back "" for "no result". The preview fragment's use of StringUtil.isNotEmpty suggests the app already treats "" as absent. So every new check treats null and the empty string alike. I implement that with a small private static helper, a null check plus a length check. I avoid pulling in another dependency, and the logic stays plain Java that a unit test can exercise without a device. I also amend the field comment so it states the empty-string rule next to the null rule it already gives.

Two examples show what changes. Take a model with edited path "" and original path "/sdcard/a.jpg". Today a caller that forgets the emptiness test and uses getEditImagePath directly gets "", a useless path. A caller that remembers gets "/sdcard/a.jpg". With the new query, isEdited is false and getDisplayImagePath returns "/sdcard/a.jpg" no matter who asks. Now take a model with edited path "/sdcard/e.jpg" and the same original. isEdited is true and getDisplayImagePath returns "/sdcard/e.jpg", while getOrgImagePath still returns "/sdcard/a.jpg" as before.

The remote path comes last in that order on purpose. A picture that exists only on the server has neither local path, and showing its remote location is better than showing nothing. That value is probably a URL rather than a file path, but image loaders usually accept both. A local file is preferred whenever there is one. isUploaded exists separately so callers that care specifically about the upload do not have to infer it from the display path.

Construction is the next piece. Several places write new CTImageEditImageModel() followed by setOrgImagePath. The obvious shortcut is a constructor taking the original path, but that collides with the existing Parcel constructor. Any call passing a bare null literal would become ambiguous and stop compiling. A named static factory, fromOrgImagePath, avoids that entirely and says what it builds. The default constructor and the Parcel constructor stay untouched, so every existing call site compiles and behaves as before.

At list level, the configuration builder takes a List of models and the edit activity produces an ArrayList of them. Two helpers fit that. fromOrgImagePaths turns a list of original paths into unedited models in list order. collectDisplayImagePaths turns a list of models into the paths that stand for them, also in order. Both accept a null list and return an empty ArrayList. I return ArrayList rather than List because the surrounding code already passes ArrayList around, and the concrete type can go straight into an Intent extra without a copy.

The list helpers need edge-case rules. fromOrgImagePaths skips null or empty paths, since a model with no original is not a picture at all. collectDisplayImagePaths skips null elements and models for which getDisplayImagePath returns null. The output can therefore be shorter than the input, and both doc comments say so. For input models [edited "/e.jpg"; null; a model with all fields null], the result is the one-element list ["/e.jpg"]. For paths ["/a.jpg", "", null, "/b.jpg"], fromOrgImagePaths yields two models with original paths "/a.jpg" and "/b.jpg", each with isEdited false.

The new code also has to coexist with the patch hook. writeToParcel and createFromParcel go through PatchProxy.proxy with fixed method numbers. The plain accessors do not, and the new queries are of the same weight as the getters. I leave them free of the hook and invent no new method numbers. The comment on changeQuickRedirect speaks of each PatchProxy.proxy call below, and that stays accurate.

The parcel layout does not change at all. No field is added, writeToParcel still writes edited, original, remote and location in that order, and the Parcel constructor reads them the same way. Every new member is derived from the four existing fields, so nothing about the data that crosses components is different. The class-level comment gains two sentences saying the model now answers state questions, and its remarks about write and read order remain correct. The new imports are java.util.ArrayList and java.util.List, both standard.

Tests should pin down a few points. isEdited, isUploaded and hasLocation must return false for both null and "", and true for any non-empty value. getDisplayImagePath must follow the edited, original, remote order, including the case where only the remote path is set and the case where everything is empty, which gives null. fromOrgImagePath must leave the other three fields null. Both list helpers must keep order, skip the documented entries and return an empty list for a null argument. A round trip through writeToParcel and the Parcel constructor should still restore all four fields unchanged, which confirms the format is intact.

I considered putting these rules in a utility next to the fragments instead. But the rules are about this model's own fields, and every consumer of the model needs them. Keeping them on the class means a future field, or a change to the preference order, is made in one place. The existing getters keep returning raw values, so callers that really want the raw edited path, empty string included, still get it.

@@ -4,11 +4,17 @@
  * Parcelable. Callers fill it through the setters. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds the model through the Parcel constructor, which reads them back in
  * that same order. The write order and the read order must therefore always change together.
+ * Besides the raw fields, the model answers the questions callers keep asking of it: whether an
+ * edit exists, which path stands for the picture, and whether an uploaded copy or a location
+ * record is present. These answers are derived from the four fields and never parcelled.
  */
 package ctrip.business.pic.edit.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,7 +59,7 @@
     };
     /**
      * Any of these fields may be null, because writeString and readString carry null through a
-     * parcel.
+     * parcel. The state checks below treat an empty string the same as null.
      */
     private String mEditImagePath;
     private String mLbsJsonString;
@@ -92,6 +98,44 @@
      */
     public String getRemoteImagePath() {
         return mRemoteImagePath;
+    }
+
+    /**
+     * Whether an edited copy exists. A null or empty edited path both count as no edit.
+     */
+    public boolean isEdited() {
+        return !isEmpty(mEditImagePath);
+    }
+
+    /**
+     * Whether an uploaded copy of the picture is known.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(mRemoteImagePath);
+    }
+
+    /**
+     * Whether a location record travels with the picture.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(mLbsJsonString);
+    }
+
+    /**
+     * The path that stands for the picture: the edited image when there is one, otherwise the
+     * original, otherwise the remote path. Returns null when none of them is set.
+     */
+    public String getDisplayImagePath() {
+        if (!isEmpty(mEditImagePath)) {
+            return mEditImagePath;
+        }
+        if (!isEmpty(mOrgImagePath)) {
+            return mOrgImagePath;
+        }
+        if (!isEmpty(mRemoteImagePath)) {
+            return mRemoteImagePath;
+        }
+        return null;
     }
 
     /**
@@ -141,6 +185,16 @@
      * Leaves all four fields null until the setters run.
      */
     public CTImageEditImageModel() {
+    }
+
+    /**
+     * Starts a model for an unedited picture. Only the original path is set; the other three
+     * fields stay null until the setters run.
+     */
+    public static CTImageEditImageModel fromOrgImagePath(String orgImagePath) {
+        CTImageEditImageModel model = new CTImageEditImageModel();
+        model.setOrgImagePath(orgImagePath);
+        return model;
     }
 
     public CTImageEditImageModel(Parcel in) {
@@ -151,4 +205,47 @@
         this.mRemoteImagePath = in.readString();
         this.mLbsJsonString = in.readString();
     }
+
+    /**
+     * Builds one unedited model per original path, in list order. Null or empty paths are
+     * skipped. A null list gives an empty result.
+     */
+    public static ArrayList<CTImageEditImageModel> fromOrgImagePaths(List<String> orgImagePaths) {
+        ArrayList<CTImageEditImageModel> models = new ArrayList<>();
+        if (orgImagePaths == null) {
+            return models;
+        }
+        for (String orgImagePath : orgImagePaths) {
+            if (!isEmpty(orgImagePath)) {
+                models.add(fromOrgImagePath(orgImagePath));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Collects getDisplayImagePath of each model, in list order. Null models and models without
+     * any path are skipped, so the result may be shorter than the input. A null list gives an
+     * empty result.
+     */
+    public static ArrayList<String> collectDisplayImagePaths(List<CTImageEditImageModel> models) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (models == null) {
+            return paths;
+        }
+        for (CTImageEditImageModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String path = model.getDisplayImagePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
